The points-tab lottery list offers "立即参与" on every draw whose drawStatus is "1", even when its participation count has already reached the total, for example "100/100人次". Users can tap join on a draw that has no places left. Open draws that are full should be labelled as full and should not be joinable. Ended draws and draws with room left should look and behave as they do today.

Today the button depends only on drawStatus. The string "1" gives the label "立即参与" and an enabled button, and every other value gives "已结束" and a disabled button. The counts go only into the "drawTimes/totalTimes人次" text and the progress bar, which are parsed with the lenient parse helper. So a draw with drawStatus "1", drawTimes "100" and totalTimes "100" shows a completely full bar next to an enabled "立即参与" button. A tap then reaches the fragment's OnItemSelectedListener, which probably tries to join and gets refused by the server. The adapter already has both counts, so it can judge fullness itself.

I will parse totalTimes and drawTimes once in onBindViewHolder and reuse the two ints for setMax/setProgress and for the button decision. This keeps max set before progress, as the existing comment requires. A draw is treated as full only while it is open, and full means the drawn count is equal to or greater than the total. A full open draw gets the label "已满员" and a disabled button. A closed draw still gets "已结束" whatever its counts are, so the ended state keeps priority. I considered dropping the row from the list or checking fullness in the click listener, but the adapter renders the list it is given, and the caller owns that list. A disabled button also matches how ended draws are already presented. The fullness test goes into a small static helper next to parse so that its edge rules are written in one place.

The main edge case is a total that is missing or cannot be read. parse turns it into 0, and a rule of "drawn >= total" alone would call every such draw full, because 0 >= 0. That would silently lock draws that can be joined today. So the helper requires total > 0, and a draw whose total is 0 or unparseable stays joinable exactly as now. An overshoot such as drawTimes "120" with totalTimes "100" counts as full. Because holders are recycled, text and enabled state are still set on every bind, through the three-way branch. The button listener keeps its null check. A disabled button does not deliver clicks, so a full draw never reaches mListener, but a row tap still opens JifenChoujiangActivity for the detail. The class header says the button follows drawStatus, so it needs to mention the counts as well.

Examples. Status "1" with "35" of "100": before and after, the label is "立即参与", enabled, and the bar is 35 of 100. Status "1" with "100" of "100": before, "立即参与" enabled; after, "已满员" disabled, with the bar unchanged at 100 of 100. Status "2" with "100" of "100": "已结束" disabled in both. Status "1" with total "abc": max 0, and the button stays "立即参与" enabled in both.

A test should pin down that a full open draw is disabled and labelled "已满员", that a closed full draw is still labelled "已结束", and that a total of 0 or an unparseable total never counts as full.

@@ -1,6 +1,6 @@
 /*
  * Binds DouzaiwanBean draws to rows with a picture, a name, the price per try, a participation
- * count and a progress bar, plus a button whose state follows drawStatus. The button reports the
+ * count and a progress bar, plus a button whose state follows drawStatus and the counts. The button reports the
  * rowId through the optional OnItemSelectedListener. A tap elsewhere on the row starts
  * JifenChoujiangActivity with the rowId extra, so the two actions are handled by different owners.
  */
@@ -68,12 +68,23 @@
         holder.mCanyu.setText(bean.drawTimes + "/" + bean.totalTimes + "人次");
         // Max is set before progress so the new value is not clamped to the previous row's max.
         // With 35 of 100 the bar is 35% full, and counts that cannot be parsed fall back to 0.
-        holder.mProgress.setMax(parse(bean.totalTimes));
-        holder.mProgress.setProgress(parse(bean.drawTimes));
-        // Only drawStatus "1" gives the active label and an enabled button; every other value
-        // disables it. Both are set on each bind because holders are recycled.
-        holder.mBtn.setText("1".equals(bean.drawStatus) ? "立即参与" : "已结束");
-        holder.mBtn.setEnabled("1".equals(bean.drawStatus));
+        int total = parse(bean.totalTimes);
+        int drawn = parse(bean.drawTimes);
+        holder.mProgress.setMax(total);
+        holder.mProgress.setProgress(drawn);
+        // drawStatus "1" means the draw is open. An open draw whose participation count has
+        // reached its total is shown as full and cannot be joined; any other status shows the
+        // ended label. Text and enabled state are set on each bind because holders are recycled.
+        boolean open = "1".equals(bean.drawStatus);
+        boolean full = open && isFull(drawn, total);
+        if (!open) {
+            holder.mBtn.setText("已结束");
+        } else if (full) {
+            holder.mBtn.setText("已满员");
+        } else {
+            holder.mBtn.setText("立即参与");
+        }
+        holder.mBtn.setEnabled(open && !full);
         holder.mBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -107,6 +118,15 @@
         }
     }
 
+    /**
+     * A draw is full once its participation count reaches its total. A total of 0 or less, which
+     * is also what an unparseable total becomes, never counts as full, so such a draw stays
+     * joinable as before.
+     */
+    private static boolean isFull(int drawn, int total) {
+        return total > 0 && drawn >= total;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
